The pro profile test only ever loads the second page of reviews. It assumes the load-more row sits at a fixed position, so nothing checks what happens on later pages. Nobody confirms that every review the server holds for business 2001 eventually shows. Nobody confirms that the load-more row goes after the last page. That matters most for a business with many reviews. A coverage case is wanted that pages through to the end and checks every review and the final row count. It should find the load-more row wherever it lands in the list.

Today the single test does everything inline. It builds an Order, scans the offers for business 2001, and taps the avatar in that business's card. It then checks the header and scores, and checks that the first page holds reviews 0 to 2. After that it taps "More reviews" once and checks the item count after that one page. The load-more row is reached by scrolling to position 5 and calling findViewByPosition(5), with a comment admitting the position "is taken to be" 5. That fixed position only works for the first tap. After the second page the row moves further down, so this way of reaching it cannot drive any later page.

The gap is that the paging logic past page two is untested. The comment on the count assertion reasons about a business with 10 reviews, where the row stays after the second page. But the test stops there. It never loads the third or fourth page, never checks that review 9 shows, and never checks that the row disappears once the list is exhausted.

I want a second test that pages until no load-more row remains. To do that it needs the row's position each time. I add a moreRow helper that walks the adapter positions from the end. At each position it scrolls there, gives the layout 100 ms as rows already does, and reads the row's texts. It returns the first position whose texts contain "|More reviews|", or -1 if none does. I scan from the end because the row should be last, so the usual case finds it on the first step. Because the helper returns right after scrolling to the matching position, the view is laid out when the caller asks findViewByPosition for it.

Matching on the bar-delimited text follows the convention the file already relies on. The header check looks for "|" + businessName + "|", and review builds strings bracketed by bars, so Views.texts probably wraps each text in bars. The bars keep a review that merely mentions "More reviews" inside its text from matching.

For the first test I do not want to loosen anything. Previously it implicitly required the load-more row to be at position 5, since the tap would fail otherwise. So I now call moreRow and assert explicitly that the result equals 5 before tapping. The check stays at least as strict, and its message now says what is expected rather than failing deep inside Views.find.

Both tests need business 2001 and its open profile. Copying ten lines of setup into the new test would be clumsy, so I move them into two helpers. business() creates the Order, opens the offers and scans to 2001, keeping the existing comment about offer throwing past the list's end. profile(biz) taps the avatar, runs for 1000 ms and asserts the result is a ProProfileActivity. The first test calls both and keeps every assertion that follows. Since business() assigns o first, tearDown still finds it set.

The new test records the initial item count and works out how many extra pages there are. That count is the ceiling of (size − 3) / 3, written as (size − 1) / 3 in integer arithmetic. For each extra page it asserts a load-more row exists, taps it and runs for 1000 ms. Afterwards moreRow must return -1. A rows pass must then contain review(reviews, i) for every index, and the item count must equal rows − 3 − 1 + reviews.size(). That accounts for the first page's three reviews and the load-more row being replaced by all reviews and no row.

Take 5 reviews. Pages is 4 / 3 = 1, so one tap. The final count is rows − 4 + 5 = rows + 1. This agrees with the existing assertion for that case: rows + 2 − 1. Now take 10 reviews. Today the test taps once and checks rows + 3, with the row still present and reviews 6 to 9 never verified. With the new test, pages is 9 / 3 = 3, so taps bring 6, 9, then 10 reviews. moreRow finds the row before each tap and then returns -1. All ten reviews are checked, and the count is rows + 6.

The count formula only holds when the first page actually carries a load-more row, that is, when there are more than three reviews. With exactly three, pages would be 0 and the formula would expect one row fewer than there is. The existing test already depends on review index 3 existing. So the new test asserts up front that business 2001 has more than three reviews. A failure then names the real cause instead of surfacing as an off-by-one count.

A loop bounded by the computed page count, rather than "while moreRow finds a row", is deliberate. If the app never removed the row, an unbounded loop would spin forever. With the bound, the test taps exactly as many times as the data calls for and then demands the row be gone. Too few pages show up as a failed "a load-more row while reviews remain" assertion, too many as the final -1 check failing.

Finally, the file's header comment describes what each piece does. I extend it to mention the second test, the business and profile helpers and moreRow, so it stays true. The class javadoc gains "to the last" to reflect the wider coverage. Nothing outside this test class changes, and no server data or protocol is touched.

@@ -1,9 +1,11 @@
 /*
  * Opens the profile of business 2001 from the offers screen. It checks the header, scores and
  * reviews against the server's record, loads the second page of reviews, and books the pro from
- * the profile. rows scrolls to every adapter position so that each row is laid out before its
- * texts are read. review builds the text one review is expected to show. tearDown cancels the
- * search only if it is still open.
+ * the profile. A second test loads page after page until every review shows and the load-more
+ * row is gone. business and profile find the business and open its profile for both tests.
+ * rows scrolls to every adapter position so that each row is laid out before its texts are read,
+ * and moreRow finds the load-more row by its text. review builds the text one review is expected
+ * to show. tearDown cancels the search only if it is still open.
  */
 package com.solvilio.user.order;
 
@@ -29,7 +31,7 @@
 
 import resources.IdRes;
 
-/** An offer's pro profile during a search: scores, reviews page by page, and booking the pro from it. */
+/** An offer's pro profile during a search: scores, reviews page by page to the last, and booking the pro from it. */
 @RunWith(RobolectricTestRunner.class)
 public class ProProfileTest {
     private Order o;
@@ -41,17 +43,9 @@
 
     @Test
     public void reviewsLoadPageByPageAndTheProIsBookedFromTheProfile() throws Exception {
-        o = new Order();
-        OffersTest.offers(o);
-        JsonObject biz = o.offer(0);
-        // Scans the offers from index 1 until business 2001. If that business is absent, offer
-        // throws once the index passes the list's end.
-        for (int i = 1; biz.get("businessId").getAsInt() != 2001; i++) biz = o.offer(i);
+        JsonObject biz = business();
         JsonArray reviews = biz.getAsJsonArray("_reviews");
-        // The avatar in that business's card opens its profile.
-        Views.tap(OffersTest.card(o.text(biz.get("ownerName").getAsString())).findViewById(IdRes.avatarImage));
-        Activity p = o.run(1000);
-        assertTrue(p instanceof ProProfileActivity);
+        Activity p = profile(biz);
         String shown = Views.texts(p.getWindow().getDecorView());
         // The shown review count must equal the size of the server's _reviews array.
         assertTrue(shown, shown.contains("|" + biz.get("businessName").getAsString() + "|" + biz.get("ownerName").getAsString() + "|" + reviews.size() + " reviews|"));
@@ -63,11 +57,11 @@
         // Review index 2 shows and index 3 does not, so the first page holds reviews 0 to 2.
         assertTrue("a page holds three reviews", rows1.contains(review(reviews, 2)) && !rows1.contains(review(reviews, 3)));
         int rows = list.getAdapter().getItemCount();
-        // The load-more row is taken to be at position 5. It is scrolled into view so that
-        // findViewByPosition can return it.
-        list.scrollToPosition(5);
-        o.run(100);
-        Views.tap(Views.find(list.getLayoutManager().findViewByPosition(5), "More reviews"));
+        // The load-more row is found by its text, which leaves it scrolled into view so that
+        // findViewByPosition can return it. After the first page it must sit at position 5.
+        int at = moreRow(list);
+        assertEquals("the load-more row follows the first page at position 5", 5, at);
+        Views.tap(Views.find(list.getLayoutManager().findViewByPosition(at), "More reviews"));
         o.run(1000);
         assertTrue(rows(list).contains(review(reviews, 3)));
         int more = Math.min(3, reviews.size() - 3);
@@ -83,6 +77,50 @@
         assertEquals(2001, Host.server.search(o.search).getAsJsonObject("businessApproved").get("businessId").getAsInt());
     }
 
+    @Test
+    public void everyReviewLoadsAndTheLoadMoreRowGoesAfterTheLast() throws Exception {
+        JsonObject biz = business();
+        JsonArray reviews = biz.getAsJsonArray("_reviews");
+        assertTrue("business 2001 has more than one page of reviews", reviews.size() > 3);
+        Activity p = profile(biz);
+        RecyclerView list = p.findViewById(IdRes.recyclerView);
+        int rows = list.getAdapter().getItemCount();
+        // Each tap brings at most three reviews, so the pages after the first number
+        // ceil((size - 3) / 3), which is (size - 1) / 3 in integer division.
+        int pages = (reviews.size() - 1) / 3;
+        for (int page = 0; page < pages; page++) {
+            int at = moreRow(list);
+            assertTrue("a load-more row while reviews remain, before page " + (page + 2), at >= 0);
+            Views.tap(Views.find(list.getLayoutManager().findViewByPosition(at), "More reviews"));
+            o.run(1000);
+        }
+        assertEquals("no load-more row after the last review", -1, moreRow(list));
+        String all = rows(list);
+        for (int i = 0; i < reviews.size(); i++) assertTrue("review " + i + " shows", all.contains(review(reviews, i)));
+        // The first page's three reviews and its load-more row give way to every review and no
+        // load-more row.
+        assertEquals("every review in, the load-more row out", rows - 3 - 1 + reviews.size(), list.getAdapter().getItemCount());
+    }
+
+    /** Business 2001 among the offers of a fresh search. */
+    private JsonObject business() throws Exception {
+        o = new Order();
+        OffersTest.offers(o);
+        JsonObject biz = o.offer(0);
+        // Scans the offers from index 1 until business 2001. If that business is absent, offer
+        // throws once the index passes the list's end.
+        for (int i = 1; biz.get("businessId").getAsInt() != 2001; i++) biz = o.offer(i);
+        return biz;
+    }
+
+    /** Opens the profile of biz; the avatar in that business's card opens it. */
+    private Activity profile(JsonObject biz) throws Exception {
+        Views.tap(OffersTest.card(o.text(biz.get("ownerName").getAsString())).findViewById(IdRes.avatarImage));
+        Activity p = o.run(1000);
+        assertTrue(p instanceof ProProfileActivity);
+        return p;
+    }
+
     /** What the list's rows show, scrolling through them. */
     private String rows(RecyclerView list) throws Exception {
         // Rows off screen have no view, so each position is scrolled to and given 100 ms to lay
@@ -96,6 +134,17 @@
         return sb.toString();
     }
 
+    /** The position of the load-more row, left scrolled into view, or -1 once every review is in. */
+    private int moreRow(RecyclerView list) throws Exception {
+        // The row is expected last, so the scan starts at the end of the list.
+        for (int i = list.getAdapter().getItemCount() - 1; i >= 0; i--) {
+            list.scrollToPosition(i);
+            o.run(100);
+            if (Views.texts(list.getLayoutManager().findViewByPosition(i)).contains("|More reviews|")) return i;
+        }
+        return -1;
+    }
+
     private static String review(JsonArray reviews, int i) {
         JsonObject r = reviews.get(i).getAsJsonObject();
         // A review shows as its name and city joined by a comma, followed by its text, each
